The personal notes screen reacts to every refresh of the notes in the same way, whatever has changed. The fades between the list and the empty layout are started again even when the right layout is already showing, and when the last note goes, its row stays in the hidden list. A user who creates a note may also have to search for it in a long list. The layouts should fade only when the screen really switches between them, the list should always match the latest notes, and a newly created note should be scrolled into view.

The consumer of getUserNotes treats each emission as if it were the first one. If the list is empty, it fades in noNotesLayout and fades out notesList. Otherwise it does the opposite and hands the rows to the adapter. Nothing remembers what the previous emission looked like, so the screen cannot tell a switch between layouts from a small update of one row. That missing memory is the cause of the repeated fades and of the search for a new note.

The repeated fades are the simplest case. Suppose two emissions arrive, the first with notes A and B, and the second with the same notes after the text of B has changed. Today both emissions call fadeIn on notesList and fadeOut on noNotesLayout, although the second one needs no layout change. Whether this shows as a flicker depends on how ViewAnimations treats a view that is already visible, which I would have to check. The fragment should not rely on that in any case, because it is the fragment that knows whether a switch is due.

I will keep a nullable Boolean, emptyStateShown, and compare it with the emptiness of each emission. With the same two emissions, the first finds null, stores false and runs the fades. The second finds false again and returns early. Null matters as a third value: before any emission the fragment has not chosen a layout, so the first emission must always run the fades, whether it is empty or not. A plain Boolean that starts as false would skip the fades when the first emission holds notes.

The stale rows come from updateData being called only in the branch for a list that is not empty. If the notes go from A to none, the adapter still holds A behind the faded-out list. I will pass every emission to updateData before choosing the layout, so the adapter ends up empty in that case. The visible cost is that the row of A can vanish at the start of the fade-out instead of fading with the list. I accept that, since the note no longer exists, and one rule for all emissions is easier to trust than an exception for the empty one.

Revealing a new note needs a way to recognise it. The add button opens the editor with only a type, so the fragment does not know the uuid that the new note will get. Changing openCreateNote to report a result would reach into code that other screens probably share. The rows themselves carry a uuid, because onItemClicked already passes item.uuid to the editor, so comparing the rows before and after the editor was opened is enough and keeps the work inside this class.

I therefore remember the rows of the latest emission in shownNotes and copy that reference into notesBeforeAdd when the add button is clicked. Each later emission looks for the first row whose uuid is not among the remembered ones. Take rows A, B and C at the moment of the click, followed by an emission of A, B, D and C. The present code only runs the fades again and refreshes the adapter, and nothing asks the list to move. The new code finds D at index 2, calls scrollToPosition(2) and sets notesBeforeAdd back to null, so later emissions leave the user's scroll position alone. If the first emission after the click still holds only A, B and C, indexOfFirst gives -1 and the fragment keeps waiting.

Some cases need a deliberate answer. If the user clicks add before any rows have arrived, shownNotes is null, so notesBeforeAdd is null too and no scroll happens. Treating that case as an empty list would make every existing note look new. If the list was known to be empty, the first note is found at index 0, which is harmless. If the user leaves the editor without saving, the wait stays open until another note appears, the user clicks add again or taps an existing row. A note that arrives from elsewhere in that time would be scrolled to, which I consider acceptable.

The life of the view also matters. The fragment instance can outlive its view, and a new view starts with a new adapter and with layouts that have not been faded yet. For that reason onViewCreated resets emptyStateShown and shownNotes. It must not reset notesBeforeAdd, because opening the editor may itself destroy the list view, and the new note would then arrive in the first emission after the return.

The scroll position is an index into the PersonalNoteItem rows of the emission. I collect them with filterIsInstance, so the helper can work with uuid whatever element type the view model declares. This index equals the adapter position as long as the emission holds only such rows, which fits an adapter that has PersonalNoteDelegate as its only delegate. The scroll is requested after updateData. If updateData applied its rows asynchronously, the request could come too early, so that has to be checked in MultiTypeAdapter.

Tests should pin down the transitions rather than the animation itself. Two non-empty emissions in a row should start the fades once, and a change from one note to none should leave the adapter with no rows and show noNotesLayout. An emission with D after an add click should scroll to D once, and the next emission should not scroll again. A click on add before the first emission should cause no scroll, and recreating the view between the click and the arrival of D should still reveal D. The constructor, newInstance and the injected activityNavigation keep their form, so FragmentMembersInjector and the view model factory are not affected.

@@ -3,7 +3,8 @@
  * the note editor for new or existing notes. Rows arrive from the view model as an Observable that
  * is subscribed on the io scheduler and handled on the main thread. The subscription is disposed
  * when the view is destroyed. PersonalNoteDelegate reports row taps back to this fragment through
- * ItemClickListener.
+ * ItemClickListener. Layouts are faded only when the screen switches between them, and a note
+ * created from this screen is scrolled into view once its row arrives.
  */
 package app.di.ui
 
@@ -39,6 +40,18 @@
 
     val binding: NotesScreenBinding by viewBinding(NotesScreenBinding::bind)
 
+    /** Whether the empty state is showing, or null until the first emission reaches this view. */
+    private var emptyStateShown: Boolean? = null
+
+    /** The rows of the latest emission, or null until one has reached this view. */
+    private var shownNotes: List<PersonalNoteItem>? = null
+
+    /**
+     * The rows known when the user opened the editor for a new note, or null when no new note is
+     * awaited. It outlives the view, because the editor may replace this screen.
+     */
+    private var notesBeforeAdd: List<PersonalNoteItem>? = null
+
     companion object {
         fun newInstance(): PersonalNotesFragment = PersonalNotesFragment()
     }
@@ -50,6 +63,10 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // A recreated view starts without rows and without a chosen layout.
+        emptyStateShown = null
+        shownNotes = null
+
         // Only PersonalNoteDelegate is registered, so this adapter can render PersonalNoteItem
         // rows alone.
         binding.notesList.adapter = MultiTypeAdapter.Builder()
@@ -60,21 +77,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .logObservableConsumer(ScreenKey.NOTE, "getUserNotes") {
-                // An empty list only swaps visibility, and the adapter keeps whatever rows it held
-                // before.
-                if (it.isEmpty()) {
-                    ViewAnimations.fadeIn(binding.noNotesLayout)
-                    ViewAnimations.fadeOut(binding.notesList)
-                } else {
-                    ViewAnimations.fadeIn(binding.notesList)
-                    ViewAnimations.fadeOut(binding.noNotesLayout)
-                    (binding.notesList.adapter as MultiTypeAdapter).updateData(it)
-                }
+                // The adapter gets every emission, an empty one included, so it never keeps rows
+                // of notes that are gone.
+                (binding.notesList.adapter as MultiTypeAdapter).updateData(it)
+                showEmptyState(it.isEmpty())
 
+                val notes = it.filterIsInstance<PersonalNoteItem>()
+                revealAddedNote(notes)
+                shownNotes = notes
             }
             .disposeOnDestroyView()
 
         binding.addNoteButton.setDebouncedClickListener {
+            // Later emissions are compared with these rows to find the note the user creates.
+            notesBeforeAdd = shownNotes
+
             // Only the note type is passed here, while onItemClicked also passes the row's uuid to
             // open an existing note.
             activityNavigation.openCreateNote(
@@ -85,7 +102,33 @@
         }
     }
 
+    /** Fades between the list and the empty state, unless the wanted one is already showing. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty == emptyStateShown) return
+        emptyStateShown = isEmpty
+
+        if (isEmpty) {
+            ViewAnimations.fadeIn(binding.noNotesLayout)
+            ViewAnimations.fadeOut(binding.notesList)
+        } else {
+            ViewAnimations.fadeIn(binding.notesList)
+            ViewAnimations.fadeOut(binding.noNotesLayout)
+        }
+    }
+
+    /** Scrolls once to the first row that was not there when the user started a new note. */
+    private fun revealAddedNote(notes: List<PersonalNoteItem>) {
+        val knownUuids = notesBeforeAdd?.map { it.uuid }?.toSet() ?: return
+        val position = notes.indexOfFirst { it.uuid !in knownUuids }
+        if (position >= 0) {
+            binding.notesList.scrollToPosition(position)
+            notesBeforeAdd = null
+        }
+    }
+
     override fun onItemClicked(item: PersonalNoteItem) {
+        // Opening an existing note ends the wait for a new one.
+        notesBeforeAdd = null
         activityNavigation.openCreateNote(
             NoteArgs(
                 uuid = item.uuid,
